In the map layer menu, a checked layer shows a drag handle even when it is the only checked layer. Dragging it then achieves nothing, because checked layers only trade places with each other. Show the handle only when there is another checked layer to reorder with.

When a layer row is bound, the visibility of handle depends on one thing: whether layers[position].isCheckBoxSelected is true. The same test is used for the plain layer row and for the row with child rows. It says nothing about the other rows, so a single checked layer still offers a handle, and pressing it starts a drag through layerFragment. Reordering is probably limited to checked rows in onItemMove, which I still have to confirm; if so, that drag has nowhere to go and the handle promises something the list cannot do.

I want both bindings to ask one question: can this row be reordered at all? A small private helper, canReorder, answers it by requiring that the row is checked and that more than one entry in layers is checked. Refusing the drag inside the touch listener would be the other option, but the useless handle would stay on screen. Keeping the rule in one helper also stops the two row types from drifting apart.

Take layer A checked and layer B unchecked. Today A gets View.VISIBLE and B gets View.GONE; with the new condition both get View.GONE. With A and B checked and C unchecked, the count is 2, so A and B keep their handles and C has none, exactly as today. An unchecked row never gets a handle, whatever the count. Counting walks the whole list on each bind of a checked row, which is acceptable for a short menu.

The handle on one row now depends on the state of other rows, so checking a second layer has to rebind the first one as well. Toggles arrive through onLayerClicked, which probably refreshes the whole data set, and that is worth checking. A test should bind both row types with one checked layer and expect a hidden handle, then with two checked layers and expect both handles visible. It should also cover going from two checked layers back to one.

@@ -453,6 +453,14 @@
             return R.layout.recycler_item_header
     }
 
+    /**
+     * True when the row at this position can be dragged to a new place. Only checked rows trade
+     * places, so the row must be checked and at least one other row must be checked too.
+     */
+    private fun canReorder(position: Int): Boolean {
+        return layers[position].isCheckBoxSelected && layers.count { it.isCheckBoxSelected } > 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.recycler_item_header ->{
@@ -473,8 +481,9 @@
                     // reachable.
                     holder.adapterRef = WeakReference(this@MapMenuAdapter)
 
-                    //hide the drag handle if the row is unchecked
-                    if(layers[position].isCheckBoxSelected)
+                    //hide the drag handle if the row is unchecked,
+                    //or if it is the only checked row and has nothing to trade places with
+                    if(canReorder(position))
                         handle.visibility = View.VISIBLE
                     else
                         handle.visibility = View.GONE
@@ -529,8 +538,9 @@
                     // This holder gets the adapter directly rather than through a WeakReference.
                     holder.adapter = this@MapMenuAdapter
 
-                    //hide the drag handle if the row is unchecked
-                    if(layers[position].isCheckBoxSelected)
+                    //hide the drag handle if the row is unchecked,
+                    //or if it is the only checked row and has nothing to trade places with
+                    if(canReorder(position))
                         handle.visibility = View.VISIBLE
                     else
                         handle.visibility = View.GONE
